The data text that client events carry to the logging endpoint is formatted inconsistently. The key=value pairs come out in hash-map order, so the same kind of event can list its fields in a different order from one build or device to the next. When a payload is attached, the data text can also start with a space (no data fields set) or end with one (no payload fields set). If nothing is set at all, a lone space is sent as the data parameter. The pairs should always appear in a fixed, predictable order, separated by single spaces, with no stray leading or trailing space, so that server-side grouping and searching behave.

The ten-argument logClientEvent builds dataMap as a HashMap holding articleId, integratorId, responseSizeActual, responseSizeExpected, message and underlayingReason. It flattens the map with getKeyValuePairsString. If a payload is given, it flattens payload.getPropertiesMap(), which is also a HashMap, and appends the result after a single space. The comment inside getKeyValuePairsString says outright that pair order follows HashMap iteration and is not stable. The comment on the append admits that data can begin or end with a space.

These are two defects in one piece of output, the data string. Ordering first. A HashMap does not promise any iteration order, and that order can differ between runtime versions. The same DownloadError with the same fields could therefore reach the server as "message=… articleId=…" on one device and "articleId=… message=…" on another. Anyone grouping or diffing those strings on the server sees different texts for the same event. The keys and values are already fixed. Only their order varies, and nothing is gained by letting it vary.

Second, the joining. getKeyValuePairsString returns "" when every value is null. The append then produces " " + payloadString when the data side is empty, and data + " " when the payload side is empty. With both empty, the result is a single space. sendClientEvent only skips the data parameter when the value is null or empty, and " " is neither, so a meaningless space goes over the wire.

For ordering, I want the pairs in the order the fields are put, which is already a sensible reading order in both places. LinkedHashMap gives exactly that and needs only a new import from java.util. I considered sorting the keys inside getKeyValuePairsString with a TreeMap instead. That would impose an alphabetical order that puts "articleId" before "integratorId" but "underlayingReason" last, purely by accident of spelling. It would also reorder maps that callers build on purpose. Insertion order, chosen where the maps are built, keeps the decision with the code that knows the fields. getKeyValuePairsString then simply honours whatever order it is handed, and its comment needs to say that instead of claiming HashMap order. The four-argument overload puts a single errorType entry, so order cannot matter there and it stays as it is.

For the joining, the fix belongs where the two halves meet. If data is empty, data becomes payloadString. If payloadString is non-empty, the space and payloadString are appended. Otherwise data is left alone. getKeyValuePairsString never returns null, so payloadString needs no null check. The comment describing the leading and trailing space becomes false and has to be rewritten.

While I am in getKeyValuePairsString, I also want to drop the append-then-trim approach. It adds sep after every pair and then cuts exactly one character, so it silently relies on sep being one character long. Building with a StringBuilder and writing sep only before the second and later pairs keeps the same output for the current single space. It stays correct if the separator ever changes, and it avoids repeated string concatenation in a loop. Null values are still skipped, an empty or all-null map still yields "", and the String.format("%s=%s") rendering of each pair is unchanged.

Some examples. Take message="timeout" with every other data field null, and a payload with httpStatusCode="500" and requestUrl="u". Today data is "message=timeout " followed by the two payload pairs in whatever order the hash table yields. Afterwards it is always "message=timeout httpStatusCode=500 requestUrl=u". Take a payload whose only field is message="x" and no data fields. Today data is " message=x". Afterwards it is "message=x". With articleId="a" and an all-null payload, today's "articleId=a " becomes "articleId=a".

One difference a caller could notice: when a payload is attached but every field on both sides is null, data was " " and was sent. Now it is "" and sendClientEvent leaves the data parameter out, which matches what already happens without a payload. No key names change, including the misspelled underlayingReason and the duplicate "message" key, which both sides may carry. The set of pairs sent is identical. Only their order and the surrounding whitespace differ. Callers that build a ClientEventPayload and hand it to the builder still compile and get the same map keys back from getPropertiesMap; only its iteration order is now fixed.

A test should pin down several things through getKeyValuePairsString and the ten-argument logClientEvent with sendClientEventInBackground overridden to capture the arguments. First, the exact data string for a mix of set and null fields, to prove insertion order and single spaces. Second, the payload-only and data-only cases, with no leading or trailing space. Third, the all-null-with-payload case yielding an empty data string. Finally, a direct call on an empty map and an all-null map returning "".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,10 +146,11 @@
     public String entitlementTicket;
 
     /**
-     * All five keys are always present. Null values are dropped later by getKeyValuePairsString.
+     * All five keys are always present, in the order they are put here. Null values are dropped
+     * later by getKeyValuePairsString, which keeps that order.
      */
     public Map<String, String> getPropertiesMap() {
-      Map<String, String> prop = new HashMap<String, String>();
+      Map<String, String> prop = new LinkedHashMap<String, String>();
       prop.put("httpStatusCode", this.httpStatusCode);
       prop.put("httpStatusString", this.httpStatusString);
       prop.put("message", this.message);
@@ -193,7 +195,8 @@
    * 
    */
   public void logClientEvent(String entityId, ClientEvent event, ClientEventErrorType errorType, String integratorId, String articleId, String responseSizeExpected, String responseSizeActual, String message, ClientEventUnderlyingReason reason, ClientEventPayload payload) {
-    Map<String, String> dataMap = new HashMap<String, String>();
+    // Insertion order is kept, so the pairs are always sent in the order they are put below.
+    Map<String, String> dataMap = new LinkedHashMap<String, String>();
     dataMap.put("articleId", articleId);
     dataMap.put("integratorId", integratorId);
     dataMap.put("responseSizeActual", responseSizeActual);
@@ -204,10 +207,14 @@
     String data = getKeyValuePairsString(dataMap);
     if (payload != null) {
       String payloadString = getKeyValuePairsString(payload.getPropertiesMap());
-      // The payload pairs follow after one space. If every data value was null, data becomes " "
-      // plus the payload pairs, starting with a space. If every payload value is null, data ends
-      // with a space.
-      data = data + " " + payloadString;
+      // The payload pairs follow the data pairs after one space. The space is only added when
+      // both sides have pairs, so data never starts or ends with a space, and stays "" when
+      // every value on both sides is null.
+      if (Strings.isNullOrEmpty(data)) {
+        data = payloadString;
+      } else if (!Strings.isNullOrEmpty(payloadString)) {
+        data = data + " " + payloadString;
+      }
     }
     logClientEvent(entityId, event, errorType, data);
   }
@@ -304,18 +311,19 @@
    * @return representation of set of key value pairs, visually appealing. 
    */
   protected String getKeyValuePairsString(Map<String, String> map) {
-    // Null values are skipped and the separator after the last pair is trimmed. For example,
+    // Null values are skipped and the separator is written only between pairs. For example,
     // {errorType=jsonParse, x=null} gives "errorType=jsonParse", and an empty or all-null map
-    // gives "". Pair order follows HashMap iteration, so it is not stable.
-    String result = "";
-    String sep = " "; 
+    // gives "". Pairs come out in the map's iteration order, so callers that need a fixed order
+    // pass a LinkedHashMap filled in that order.
+    StringBuilder result = new StringBuilder();
+    String sep = " ";
     for (Map.Entry<String,String> entry : map.entrySet()) {
-      if (entry.getValue() != null)
-        result += String.format("%s=%s", entry.getKey(), entry.getValue()) + sep;
-    }
-    // This runs only when at least one pair was added, so the empty result stays "".
-    if (!Strings.isNullOrEmpty(result))
-      result = result.substring(0, result.length()-1);
-    return result;
+      if (entry.getValue() == null)
+        continue;
+      if (result.length() > 0)
+        result.append(sep);
+      result.append(String.format("%s=%s", entry.getKey(), entry.getValue()));
+    }
+    return result.toString();
   }
 }
